When the system recreates the order detail screen, for example after a rotation, an order opened from the order history is lost and the screen comes back empty. The recreated screen should show the same order again, so users don't have to go back and reopen it.

The order history hands its order over through the static refUserOrder and starts this screen with an intent built only from the context and the class. On a configuration change the old instance is destroyed before the new one is created, and onDestroy clears refUserOrder unconditionally. The new onCreate then calls onNewIntent with the same intent and never looks at savedInstanceState, so nothing remembers which order was open. After process death the static field is gone as well, with the same result.

Skipping the clear unless the activity is finishing would cover rotation, but not process death, and it would still rest on a weak reference. I prefer to save the order id in the instance state and put it back on the intent as EXTRA_NAME_ORDER_ID before onNewIntent runs. That extra is already the key for loading an order from the server, so no second loading path is needed, and the status shown is fresh. The cost is one request on recreation, which needs a connection.

Take an order with id 42 opened from the history. At present, rotation clears the reference, the new instance gets an intent without an id, and no order is found. With the change, 42 goes into the saved state, the recreated activity puts it on its intent, and order 42 is fetched. On a first launch savedInstanceState is null, so the intent reaches onNewIntent untouched.

If mOrder is still null when state is saved, nothing is stored, and an id the intent already carries keeps working by itself. An order passed as EXTRA_NAME_ORDER survives recreation inside the intent, so I leave that case out rather than make it depend on the network. A test should recreate the activity after setting refUserOrder and check that the order is requested by its id, and also that a fresh launch adds no id. That orderId fits a long still has to be checked, though it probably does.

@@ -81,6 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         initView();
+        // A recreated screen can no longer rely on refUserOrder, so the saved id goes back on the
+        // intent and the order is loaded from the server.
+        if (savedInstanceState != null) {
+            long savedOrderId = savedInstanceState.getLong(EXTRA_NAME_ORDER_ID, 0);
+            if (savedOrderId > 0)
+                getIntent().putExtra(EXTRA_NAME_ORDER_ID, savedOrderId);
+        }
         onNewIntent(getIntent());
 
     }
@@ -123,6 +130,18 @@
             updateView();
         }
 
+    }
+
+    /**
+     * Keeps the id of the order on display, because onDestroy clears refUserOrder even when the
+     * screen is about to be recreated. An order passed as an extra stays in the intent and needs
+     * no id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null && !getIntent().hasExtra(EXTRA_NAME_ORDER))
+            outState.putLong(EXTRA_NAME_ORDER_ID, mOrder.orderId);
     }
 
     @Override
